The message table behind the console prompts and the WSM-17xxx provisioning errors accepts mistakes without complaint. If a message id is entered twice, the later text silently replaces the earlier one. A text with a broken placeholder fails only when it is formatted with arguments. A stray apostrophe in a text with arguments quietly swallows its placeholder. Any of these would give users a wrong or garbled prompt or error with no clue why. The bundle should refuse a malformed table on first lookup, with a message that names the offending id, so such slips surface at once.

Right now `getContents` just returns the static `contents` array. The javadoc above it already says that ListResourceBundle copies the pairs into its own lookup map, so a duplicated id overrides the earlier one. It says this as a plain fact, and nothing guards against it. The comment on `contents` also states a rule, that texts taking arguments hold no quotes, and nothing enforces that either. Everything depends on whoever edits the table next getting every row right by eye. The table is long, and its ids follow a numbered WSM-170xx sequence that invites copy-and-paste.

There are three failure modes. The first is a duplicated id. Suppose a second `{ "WSM-17019", ... }` row is appended at the bottom. Today the earlier text "The required property {0} is not provided." is replaced and no one is told. The second is an unmatched brace, such as a text "Enter the {0:". MessageFormat only touches a text when arguments are given, as the comment in `getContents` explains. So this prompt prints literally when called without arguments and throws an IllegalArgumentException from deep inside formatting when called with them. The third is an apostrophe in a text with arguments. A text like "Can't find {0}" passes through MessageFormat as "Cant find {0}", because the quote opens a literal section that runs over the placeholder. The argument is never inserted.

I want all three caught in one place, at the moment the table is handed to the loader. So `getContents` calls a new static `checkContents(contents)` before returning the array, and the array it returns stays the same object as before. The check walks the rows. It rejects any row that is not exactly a String id and a String text, and reports the row index. A HashSet of ids catches repeats. For texts that contain a '{', it rejects any apostrophe and then constructs a `MessageFormat` from the text. The constructor throws IllegalArgumentException for an unmatched '{' or a placeholder that is not an argument number. I wrap that in an IllegalStateException that names the id and keeps the original as its cause.

I considered other approaches. I could check lazily inside a lookup override, but ListResourceBundle already calls `getContents` exactly once per bundle instance when it builds its map, so the check costs one pass over about thirty rows per load. I also considered a static initializer. An exception thrown there would become an ExceptionInInitializerError that makes the class unloadable. ResourceManager locates the bundle by class name, and that failure would show up far from the real cause. Throwing from `getContents` instead lets the failure reach the first `getString` caller with a readable message. I also decided against escaping or rewriting bad texts automatically. Guessing what an author meant by a quote would only move the garbling somewhere else.

I only look at texts that contain '{'. A text without a placeholder is shown verbatim when no arguments are given, so an apostrophe in such a text is harmless today and should stay allowed. A lone '}' outside any placeholder is taken by MessageFormat as a literal, so keying the pattern check on '{' is enough. I expect ListResourceBundle itself already objects to a null key or value when it builds its map, probably with a bare NullPointerException. Checking those rows first gives the row number instead.

Every current row passes. All ids are distinct, the only placeholders are {0} and {1}, and no text that has a placeholder contains an apostrophe. So every message, including "Enter the application server type [WAS/JBOSS]:" for PROVISION_APP_SERVER, comes out exactly as it does now. ResourceManager still returns the same class name, and no key or text changes.

Some comments have to follow. The `getContents` javadoc has to stop describing a silent override and say what is rejected. The `contents` javadoc should state the rules that the check now enforces. The check uses MessageFormat, HashSet and Set, so the file needs those imports.

A test should call `checkContents` directly with small tables, which is why it is package-visible and static. One table with a repeated id should throw and name the id. One table with the text "Enter the {0:" should throw with the cause attached. One table with "Can't find {0}" should be rejected. A row holding three elements should report its index. The real `contents` table should pass unchanged.

@@ -4,6 +4,10 @@
  * for the "platformsupport" type, and PlatformSupportException logs its codes against it.
  */
 package oracle.wsm.resources.platformsupport;
+
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.wsm.common.logging.WsmMessageBundle;
 
@@ -14,8 +18,10 @@
 
 	/**
 	 * ListResourceBundle calls this when it first needs a key and copies the pairs into its own
-	 * lookup map, so the static table is the only source of keys and a duplicated id would
-	 * override the earlier one.
+	 * lookup map, so the static table is the only source of keys. The table is checked before it
+	 * is handed over: a duplicated id, a row that is not an id and a text, or a text that
+	 * MessageFormat cannot read fails the lookup instead of silently replacing or garbling a
+	 * message.
 	 */
 	@Override
 	protected Object[][] getContents() {
@@ -23,12 +29,47 @@
 		// example, PROVISION_APP_SERVER with "[WAS/JBOSS]" becomes "Enter the application server
 		// type [WAS/JBOSS]:", which is what the injector test counts. WSM-17024 with a path and a
 		// key name fills both slots in order.
+		checkContents(contents);
 		return contents;
 	}
 
 	/**
-	 * Message IDs map to default English text. Texts that take arguments go through
-	 * MessageFormat, so they hold no quotes.
+	 * Checks that every row of the table is a unique id with a text that MessageFormat accepts.
+	 *
+	 * @param table the message table to check
+	 * @throws IllegalStateException if a row is malformed, an id repeats or a text with a
+	 *             placeholder holds a quote or a broken placeholder
+	 */
+	static void checkContents(Object[][] table) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String)
+					|| !(row[1] instanceof String)) {
+				throw new IllegalStateException("Row " + i + " of the message table is not an id and a text.");
+			}
+			String id = (String) row[0];
+			String text = (String) row[1];
+			if (!ids.add(id)) {
+				throw new IllegalStateException("The message id " + id + " is defined more than once.");
+			}
+			if (text.indexOf('{') >= 0) {
+				if (text.indexOf('\'') >= 0) {
+					throw new IllegalStateException("The text of " + id + " holds a quote next to a placeholder.");
+				}
+				try {
+					new MessageFormat(text);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException("The text of " + id + " is not a valid message pattern.", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Message IDs map to default English text. Each id appears once. Texts that take arguments go
+	 * through MessageFormat, so they hold no quotes and every brace encloses an argument number;
+	 * getContents rejects the table otherwise.
 	 */
 	static final Object[][] contents = {
 			{ "PROVISION_APP_SERVER", "Enter the application server type {0}:" },
